The star-user list adapter can only page when its host fragment is the "mine" star-user fragment. Any other screen that reuses it to list accounts never gets a second page. The page size is also fixed at 20. A host whose server returns pages of another size sees paging stop after the first page, or keep asking for pages after the last one. The prefetch distance is fixed at five rows.

I want any host to be able to receive next-page requests and to declare its own full-page size and prefetch distance. The existing screen must behave exactly as it does now.

Today the paging logic in onBindViewHolder sits behind a type check. It only runs when `fragment` is an instance of FindMineStarUserFragment. It casts the fragment and calls its loadMore. For any other fragment the whole block is skipped, and nothing ever asks for more data. The adapter otherwise depends only on the generic Fragment for its context and strings. So this is the one place that ties it to a single screen.

Two numbers are also baked in. The bind fires when `items.size() - position <= 5`. updateLoadMoreFlag treats `size < 20` as the last page. The existing host calls `adapter.updateLoadMoreFlag(list.size())` after each page arrives, so 20 is effectively that screen's server page size. Another endpoint with a different page size cannot use this adapter correctly, even if it could get past the type check.

Take a host whose endpoint returns 10 accounts per page. The first page arrives and the host calls updateLoadMoreFlag(10). Under the present lines, 10 < 20 sets canLoadMore to false, so paging stops even though more pages exist. The reverse also happens. A host whose pages hold 30 accounts would have its 25-item last page read as full, so one extra request would be made.

I want three things, all around paging. First, a way for any host to be told "load the next page". Second, a way to state what a full page is. Third, a way to choose how early the request goes out. The existing screen keeps working without calling anything new.

For the first, I define a small nested interface, OnLoadMoreListener, with one onLoadMore method, plus a setter for it. I considered requiring every host fragment to implement an interface that the adapter checks with instanceof. That only moves the type check around, and it forces the fragment class itself to implement it. A registered listener also lets a host route the request through a presenter or view model. I also considered replacing FindMineStarUserFragment with the listener outright. That would change how the existing screen is wired. That screen builds the adapter with `new FindStarUserAdapter(FindMineStarUserFragment.this)` and never registers anything. So I keep the instanceof path as the fallback when no listener is set.

The bind logic becomes a single check first: `canLoadMore && items.size() - position <= loadMoreThreshold`. Then I pick the target. If a listener is registered, it is called. Otherwise, if the fragment is a FindMineStarUserFragment, its loadMore is called as before. In both branches canLoadMore is cleared immediately before the call, exactly as now. That keeps the "at most one request in flight" property. If neither applies, nothing happens and canLoadMore stays true, which matches today's behavior for foreign hosts. The old `fragment != null &&` guard becomes unnecessary, because instanceof is already false for null. When both a listener and a FindMineStarUserFragment host exist, only the listener is called. The host never receives two requests for one approach to the end.

For the numbers, I add public constants DEFAULT_PAGE_SIZE = 20 and DEFAULT_LOAD_MORE_THRESHOLD = 5, and instance fields initialised from them. updateLoadMoreFlag then compares `size < pageSize` instead of `size < 20`. With the defaults, every existing call gives the same result: updateLoadMoreFlag(20) re-arms loading and updateLoadMoreFlag(7) stops it, as today. Making the constants public lets a host refer to the default instead of repeating the literal.

The setters need bounds. A page size below 1 makes no sense. With pageSize 0, `size < 0` would never be true, so paging would never stop. I ignore such values and keep the previous size. For the threshold, `items.size() - position` is at least 1 for any valid position, because position never exceeds size - 1. A threshold of 0 or below would therefore never fire, and I ignore those values too. A very large threshold is legal and simply means the request goes out on the first bind. Because canLoadMore is cleared first, that is still only one request per page.

Here is the first example under the new lines. The host calls setPageSize(10) and setOnLoadMoreListener(listener), and the first page of 10 arrives. The host calls updateLoadMoreFlag(10). Since 10 < 10 is false, canLoadMore becomes true. Binding position 5 gives 10 - 5 = 5, which is within the default threshold of 5. So canLoadMore turns false and listener.onLoadMore() runs once. Binding position 6 afterwards does nothing. If the next page holds 4 items, updateLoadMoreFlag(4) sets canLoadMore false for good.

The second example is the existing screen with no listener and no setters called. With 20 items, binding position 15 gives 20 - 15 = 5, which is <= 5. canLoadMore was true from its initial value, so it is cleared and the fragment's loadMore is called, same as now. Position 14 would give 6 and not fire, same as now.

A few comments have to follow. The file-level comment says the adapter "asks the fragment for the next page". It needs to say the request goes to the registered listener or, failing that, to a FindMineStarUserFragment host. It also says canLoadMore is reset from the page size, and that should mention the configurable size. The inline comment in the bind still has the worked 20 - 15 = 5 example, but it must say these are the defaults. The comment on updateLoadMoreFlag talks about "fewer than 20" and needs to refer to the page size. The Chinese comment above updateLoadMoreFlag stays as it is, since it remains accurate.

Nothing about add, set, clearItems, the click handling or the view holder changes. The listener and the two numbers are read only in the bind and in updateLoadMoreFlag. The existing caller's use of set, add, notifyItemRangeInserted, updateLoadMoreFlag, getItemCount and setClickEnabled compiles and behaves identically. The constructor signature is untouched.

The setters can be called at any time, but their effect has limits. setPageSize only matters at the next updateLoadMoreFlag call. setLoadMoreThreshold applies from the next bind. Setting a listener after a request has already gone out does not re-issue anything, because canLoadMore is already false until the host reports the page size. I note the timing in the javadoc so hosts set these up right after construction.

A test should pin down several things. With no listener and a FindMineStarUserFragment host, the defaults reproduce the old firing position and the old 20-item cutoff. With a plain Fragment host and a listener, onLoadMore is called exactly once as binds cross the threshold. With both a listener and a FindMineStarUserFragment host, only the listener is called. setPageSize(10) followed by updateLoadMoreFlag(10) re-arms paging, while updateLoadMoreFlag(9) stops it. setPageSize(0) and setLoadMoreThreshold(0) leave the previous values in place.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts in a RecyclerView owned by a fragment, opens FindUserDetailActivity for a tapped
- * user, and asks the fragment for the next page as the end of the list nears. The fragment
- * supplies the context for inflating, for strings and for launching. Two flags steer the behavior.
- * A tap turns clickEnabled off until setClickEnabled(true). canLoadMore turns off when a page
- * request starts and is set again by updateLoadMoreFlag from the size of the page that arrived.
+ * user, and asks for the next page as the end of the list nears: through a registered
+ * OnLoadMoreListener, or else the fragment itself when it is a FindMineStarUserFragment. The
+ * fragment supplies the context for inflating, for strings and for launching. Two flags steer the
+ * behavior. A tap turns clickEnabled off until setClickEnabled(true). canLoadMore turns off when a
+ * page request starts and is set again by updateLoadMoreFlag from the size of the page that
+ * arrived, compared with the full page size (20 unless setPageSize changes it).
  */
 package adapter;
 
@@ -37,8 +39,50 @@
     private boolean canLoadMore = true;
     private boolean clickEnabled = true;
 
+    /**
+     * Size of a full page; a smaller page is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many rows from the end a bind must come to ask for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public FindStarUserAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers who is asked for the next page. It takes precedence over a
+     * FindMineStarUserFragment host; passing null falls back to that host again. A request already
+     * made is not repeated, so set this right after construction.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the size of a full page, used by the next updateLoadMoreFlag call. Values below 1 are
+     * ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many rows from the end a bind must come to ask for the next page. The last row is
+     * always 1 from the end, so values below 1 are ignored.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold > 0) {
+            this.loadMoreThreshold = threshold;
+        }
     }
 
     /**
@@ -79,12 +123,15 @@
             }
         });
 
-        // Paging only runs when the fragment is a FindMineStarUserFragment; any other fragment
-        // gets no further pages.
-        if (fragment != null && fragment instanceof FindMineStarUserFragment) {
-            // Fires when the bound row is within five of the end. With 20 items, position 15 gives
-            // 20 - 15 = 5 and calls loadMore once, because the flag is cleared first.
-            if (canLoadMore && items.size() - position <= 5) {
+        // Fires when the bound row is within loadMoreThreshold of the end. With the defaults and
+        // 20 items, position 15 gives 20 - 15 = 5 and asks once, because the flag is cleared first.
+        if (canLoadMore && items.size() - position <= loadMoreThreshold) {
+            // A registered listener is asked first; without one, only a FindMineStarUserFragment
+            // host is asked, and any other host gets no further pages.
+            if (loadMoreListener != null) {
+                canLoadMore = false;
+                loadMoreListener.onLoadMore();
+            } else if (fragment instanceof FindMineStarUserFragment) {
                 FindMineStarUserFragment callback = (FindMineStarUserFragment) fragment;
                 canLoadMore = false;
                 callback.loadMore();
@@ -110,9 +157,9 @@
 
     // 更新可加载更多类变量(通过每次加载的数量判断)
     public void updateLoadMoreFlag(int size) {
-        // A page of fewer than 20 is treated as the last one, so no more requests are made. A page
-        // of 20 or more re-arms loading for the next approach to the end.
-        if (size < 20) {
+        // A page smaller than pageSize (20 by default) is treated as the last one, so no more
+        // requests are made. A full page or larger re-arms loading for the next approach to the end.
+        if (size < pageSize) {
             canLoadMore = false;
         } else {
             canLoadMore = true;
@@ -129,6 +176,14 @@
         } else {
             this.items.clear();
         }
+    }
+
+    /**
+     * Receives the request for the next page. Hosts other than FindMineStarUserFragment register
+     * one with setOnLoadMoreListener and report the page that arrives through updateLoadMoreFlag.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class StarUserHolder extends RecyclerView.ViewHolder {
